The assessment screen forgets the age, area and topic the user has picked whenever the activity is recreated, for example on a screen rotation or after the system reclaims it while a customise screen is open. A new entry then gets the picker again at the area step, and cancelling it closes the screen. An edited entry quietly goes back to the values stored in the status, dropping the user's change. The button labels are also lost. The choice should survive recreation in both create and edit mode, with the labels and status text matching it.

The three choice fields, `age`, `area` and `topic`, are plain instance fields. The platform recreates the activity on a configuration change such as rotation, or after the process is reclaimed while another screen is in front. When that happens the new instance starts with all three at null. Age probably gets its default back from `initValues`, which sets it to `getAge()`. Area and topic stay null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the parent.

The effect depends on the mode, because `onResume` always calls `init()`. In create mode the test `statusToEdit == null && (area == null || topic == null || age == null)` passes again, so the picker reopens at the AREA step as if nothing had been chosen. If the user cancels, `checkDatas` sees a null area and calls `finish()`, and the whole entry is gone. In edit mode the branch `statusToEdit != null && area == null` runs again. It splits the stored status text and reads its JSON parameters, which overwrites any area or topic the user had just changed. The button labels suffer too. A Button does not keep its text across recreation unless it is told to freeze it, so the labels set by `updateButtons` are lost as well.

Take an example in create mode. The kid is 30 months old and the user picks "24-36", an area and a topic, then rotates the device. Today the new instance has age "24-36" from `getAge()` and null area and topic, so the dialog pops up at AREA and one cancel closes the screen. Now the edit case: the user changes the area of an existing entry and rotates. Today the area becomes the old value parsed from the status text again. With the fix, both cases come back with exactly the values that were showing before the rotation. No dialog opens, and the labels and hidden status text match.

The remedy is the usual platform mechanism. I will override `onSaveInstanceState`, call super first so the parent keeps whatever it saves, and put the three strings into the bundle under their own keys. The keys go in private constants next to the fields. On the way back I restore them in `onCreate`, after `super.onCreate` and `initGridView()`. By then `initValues` has probably already run and set the default age, the buttons have been found in `initControls`, and `text` exists. So the restored values override the default, and `updateButtons` can safely refresh the labels and call `recalcStatusText`.

I could instead restore in `onRestoreInstanceState`, which also runs before `onResume`. But the bundle is already at hand in `onCreate`. The parent's handling of that hook also still has to be checked, and keeping the restore beside the rest of this screen's setup is easier to follow. I put the restore logic in a small `restoreDatas(Bundle)` helper next to `updateDatas`, so `onCreate` only needs a guarded one-line call. I override `onSaveInstanceState` as public. The class already does that for `onResume`, and widening a protected method is legal.

Once the fields are restored, `init()` needs no change to behave well. In create mode a complete choice fails the null test, so the picker stays closed. In edit mode a restored non-null area skips the branch that reads the status, so the user's change is kept. I add a comment on that edit branch to say so, because the `area == null` test now carries this meaning too.

Edge cases. If the bundle holds no age, as with a state saved by some other path, `getString` returns null. Assigning that would erase the default from `initValues`, and `getStatusParam` would then return null. So the age is only taken when it is non-null. Area and topic are assigned as they come, since null is their normal "not chosen" value. `updateButtons` runs only when both are present. That matches `recalcStatusText`, which leaves the text alone until both are set, and it avoids putting null labels on the buttons.

In edit mode, a status whose text does not split and that has no JSON leaves area null. It is read again on each resume exactly as today, so restoring null changes nothing there. Photos and the rest of the parent's state are left to the parent.

Some comments have to follow the code. The header describes when the values are read back and when the picker opens, so it gains a sentence about recreation. The field comment says the values are null until chosen or read from the edited status, and restoring is now a third way they are set, so I widen it. The `onResume` comment stays true as written.

A test should recreate the activity after a choice has been made and check several things: no dialog appears, both buttons show the chosen area and topic, `getStatusParam` returns the saved age, and in edit mode a changed area is not replaced by the parsed status. It should also restore from a bundle that has area and topic but no age, and check that the age equals `getAge()`. Finally, a bundle with nothing chosen should still open the picker in create mode.

@@ -5,7 +5,9 @@
  * the dialog callbacks, the button labels, the generated status text and getStatusParam, which
  * saves the age. When editing, the values are read back from the existing status's text and, if
  * present, its JSON parameters. Cancelling the dialog closes the screen unless both area and topic
- * are already set.
+ * are already set. The choice is also kept when the activity is recreated, for instance on a
+ * rotation, so the picker does not reopen over it and an edited entry is not read back over the
+ * user's change.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -33,9 +35,15 @@
 
 public class PostAssessmentLayout extends PostGenericLayout2
 {
-	/**
-	 * Null until chosen in the dialog or read from the edited status; while creating, init reopens
-	 * the picker on each resume as long as any of the three is null.
+	/** Keys under which the current choice is kept across activity recreation. */
+	private static final String STATE_AGE = "assessmentAge";
+	private static final String STATE_AREA = "assessmentArea";
+	private static final String STATE_TOPIC = "assessmentTopic";
+
+	/**
+	 * Null until chosen in the dialog, read from the edited status or restored after the activity
+	 * is recreated; while creating, init reopens the picker on each resume as long as any of the
+	 * three is null.
 	 */
 	private String topic;
 	private String area;
@@ -64,6 +72,10 @@
 
 		initGridView();
 
+		// A recreated screen (after a rotation, for instance) gets back the choice made before,
+		// so init neither reopens the picker nor reads the edited status over it.
+		if (savedInstanceState != null)
+			restoreDatas(savedInstanceState);
 	}
 
 	@Override
@@ -202,6 +214,16 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The three choice fields are not views, so the platform does not keep them by itself.
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_TOPIC, topic);
+	}
+
 	/**
 	 *Init dialog in function of the mode (edit or create)
 	 */
@@ -233,6 +255,8 @@
 		}
 
 
+		// Edit mode reads the status only while no area is known, so a choice restored after
+		// recreation is not replaced by the stored one.
 		else if(statusToEdit != null && area == null)
 		{
 			age = statusToEdit.params;
@@ -276,6 +300,21 @@
 		age = pAge;
 		area = pArea;
 		topic = pTopic;
+	}
+
+	/**
+	 *Restore the choice saved by onSaveInstanceState
+	 */
+	public void restoreDatas(Bundle savedState)
+	{
+		// The age keeps the default from initValues when none was saved.
+		String savedAge = savedState.getString(STATE_AGE);
+		if (savedAge != null) age = savedAge;
+		area = savedState.getString(STATE_AREA);
+		topic = savedState.getString(STATE_TOPIC);
+
+		// Button labels are not kept by the platform, so they are set again with the status text.
+		if (area != null && topic != null) updateButtons();
 	}
 
 	/**
